In the start-work sheet, every step, worker and device is shown by name alone, although the sheet tells them apart by id. When two workers share a name, or an order has two steps or devices called the same, their rows look identical and the user can only guess which one is being assigned. Entries whose name is shared by a different entry should show enough to tell them apart, namely their id after the name. Entries with a name of their own must look as they do today, and matching and list order must not change.

The sheet has two notions of what an option is, and they disagree. For each of the three option layouts the comparator answers two questions: what text stands for an option, and whether two options are the same. The text is the bare name: `option.stepName` for a step, `option.name` for a worker or a device. Sameness goes by identity: `stepId()` for steps and `id` for the other two. So the code already accepts that a name does not identify anything, yet the name is all the label gives the user.

Take two workers, both named "Li Wei", with ids 7 and 9. Under the present lines `compare` returns false for the pair, so they are separate options, but `label` returns "Li Wei" for both. The user sees the same text twice and picks one blindly. With the new lines, once a list holding both has arrived, the labels are "Li Wei (7)" and "Li Wei (9)". A third worker, "Chen Yu" with id 12, stays "Chen Yu", because no other id is known under that name.

The same gap exists for steps and devices. A route that visits an inspection step twice can have two steps with one name and different `stepId()` values, and two machines of one model may well carry the same name. Since all three blocks answer the two questions in the same shape, I want one comparator type that takes a way to read the name and a way to read the id, not three anonymous objects that each grow the same extra logic.

The simplest fix would be to append the id to every label. I reject that because it adds noise to every row for the sake of a rare case, and most users never need the number. The id should appear only where the name fails to do its job. That makes the label depend on the other options, and a comparator asked about a single option cannot answer that from its arguments. It has to know the names already seen.

The place to learn them is the collector. Each block passes a list from `uiState` to an updater through `collectPartial`, and that is where loaded options reach the layout. I wrap the updater in a function that first records the names and ids of the list and then calls the updater with that same list. Recording comes first, so by the time the updater hands the options over and the layout asks for labels, a clash is already known. The wrapper has the same function type, `(List<Step>) -> Unit` and its two siblings, so `collectPartial` receives what it receives now.

I could rewrite the names in the lists before they reach the updaters. That would mean altering or copying the data objects, and whatever later reads a chosen worker's name would get the decorated one. Keeping the change inside `label` leaves the options untouched and makes this purely a matter of presentation. Putting it in the view model is no better, since the view model has no reason to know how a row is drawn.

A count of repeated names within a list would be slightly wrong. If a response contains the same worker twice, id 7 both times, the name is repeated but there is nobody to confuse him with, and `compare` treats both entries as one option. So I keep a set of ids per name, and the label asks whether that set contains an id other than the option's own. Two entries with id 7 leave one id in the set, and the label remains the plain name.

The other question is whether to forget the old names when a new list arrives. A tap on an option reloads its list, and the existing comment on the worker comparator says that a reloaded list should line up with earlier selections. Suppose worker 7 was picked and the next list contains only worker 9, also "Li Wei". If I kept just the latest list, the new row would read plain "Li Wei" again, with no id to set it apart from the pick. Accumulating the ids avoids that: both 7 and 9 are still known under the name, and both keep their suffix.

Accumulating has a small cost. If worker 7 is renamed on the server while the sheet is open, his id stays recorded under the old name, and a remaining namesake keeps a suffix that is no longer strictly needed. That is harmless, since the label is still correct, and the memory goes away with the fragment. The set grows only with distinct entries, so repeated reloads of the same list add nothing.

I hold the three comparators as fragment properties, not as locals in `onViewCreated`. They refer to no view and no binding, only to names and ids, so they can safely outlive a view. If the view is rebuilt for the same fragment instance, the names learned so far still count. After a full recreation they start empty and fill up with the first list that is collected.

Matching must not move. `compare` becomes `idOf(first) == idOf(second)`, with `stepId()` for steps and `id` for workers and devices, which is the same equality as today. For ids 7 and 9 it gives false before and after, and for two separately loaded objects with id 7 it gives true before and after. The updaters are constructed with the same arguments, and the lists pass through in the same order.

Some inputs deserve a decision. Before any list has arrived nothing is recorded, so a label is the bare name. If an entry had no id, a suffix reading "(null)" would be worse than nothing, so such an entry keeps its plain name while its namesake still gets a suffix, which is enough to separate the two. Names are compared exactly as they are; I do not trim or fold case, because that would mean guessing at which spellings are meant to be the same.

Outside this class little should notice. Another screen builds the sheet with its no-argument constructor, and a click listener casts its target to it; neither touches the comparators, which are private. What I still have to check is whether anything reads a label back as data, for instance to build a report from the displayed text. It is probably only drawn, since the choices are typed objects. I also want to check that the layout asks for labels again when options are replaced; otherwise an already drawn pick would gain its suffix only at the next redraw.

A test should pin the behaviour with a few small lists. Workers 7 and 9 with one name must give two different labels, each ending in its own id, and worker 12 with a unique name must give the name alone. The same worker twice must stay plain. A list with 7 followed by a list with 9 must give suffixes to both. Finally the wrapped updater must receive the very list that was emitted, and must see the new labels when it asks for them during that call, which fixes the order of recording and passing on.

@@ -4,7 +4,9 @@
  * onViewCreated can read it either way. Each of the three option layouts gets a comparator, a
  * StateCollector that feeds one list from the view model's uiState into an updater, and a click
  * handler that asks the view model to load that list. Loaded results therefore reach the layouts
- * only through the collectors. Cancel and dismiss are forwarded to the host activity when it
+ * only through the collectors. On the way each comparator records the names and ids it sees, so
+ * that options which share a name are labelled with their id as well. Cancel and dismiss are
+ * forwarded to the host activity when it
  * implements DismissCallback.
  */
 package app.mes.ui
@@ -57,6 +59,34 @@
      */
     internal val viewModel by viewModels<BaseCommonViewModel>()
 
+    // The comparators hold names and ids but no views, so they may outlive a single view of the
+    // sheet and keep what they learned from earlier lists.
+
+    /**
+     * Two steps count as the same option when stepId() matches, whatever their other fields hold.
+     */
+    private val stepComparator = DistinctOptionComparator<Step>(
+        nameOf = { it.stepName },
+        idOf = { it.stepId() }
+    )
+
+    /**
+     * Workers match by id alone, so a reloaded list with new instances still lines up with
+     * earlier selections.
+     */
+    private val workerComparator = DistinctOptionComparator<Worker>(
+        nameOf = { it.name },
+        idOf = { it.id }
+    )
+
+    /**
+     * Devices match by id alone, like workers.
+     */
+    private val deviceComparator = DistinctOptionComparator<DeviceInfo>(
+        nameOf = { it.name },
+        idOf = { it.id }
+    )
+
     companion object {
         // The order is kept only in the field, not in arguments, so it survives recreation only
         // through onSaveInstanceState.
@@ -88,19 +118,15 @@
         WorkOrderExtraFields.instance.fillExtraFieldRows(binding.detailRow, workOrder)
 
         with(binding.secondOption) {
-            setOptionComparator(object : OptionLayout.OptionComparator<Step> {
-                override fun label(option: Step): String = option.stepName
-                override fun compare(first: Step, second: Step): Boolean {
-                    // Two steps count as the same option when stepId() matches, whatever their
-                    // other fields hold.
-                    return first.stepId() == second.stepId()
-                }
-            })
+            setOptionComparator(stepComparator)
 
             // stepList is collected only while the view lifecycle is at least STARTED, and each
-            // emitted list goes to StepOptionsUpdater.
+            // emitted list is recorded by the comparator before it goes to StepOptionsUpdater.
             StateCollector(viewModel.uiState.stateFlow(), viewLifecycleOwner, Lifecycle.State.STARTED)
-                .collectPartial(SearchResultUiState::stepList, StepOptionsUpdater(this@StartWorkDialogFragment, binding) as (List<Step>) -> Unit)
+                .collectPartial(
+                    SearchResultUiState::stepList,
+                    stepComparator.recording(StepOptionsUpdater(this@StartWorkDialogFragment, binding) as (List<Step>) -> Unit)
+                )
 
             // The selected step becomes the work order's current step
             choiceListener = CallbackDispatcher(this@StartWorkDialogFragment, 1)
@@ -113,24 +139,22 @@
         }
 
         with(binding.thirdOption) {
-            setOptionComparator(object : OptionLayout.OptionComparator<Worker> {
-                override fun label(option: Worker): String = option.name
-                // Workers match by id alone, so a reloaded list with new instances still lines up
-                // with earlier selections.
-                override fun compare(first: Worker, second: Worker): Boolean = first.id == second.id
-            })
+            setOptionComparator(workerComparator)
             StateCollector(viewModel.uiState.stateFlow(), viewLifecycleOwner, Lifecycle.State.STARTED)
-                .collectPartial(SearchResultUiState::workerList, OptionUpdater(this@StartWorkDialogFragment) as (List<Worker>) -> Unit)
+                .collectPartial(
+                    SearchResultUiState::workerList,
+                    workerComparator.recording(OptionUpdater(this@StartWorkDialogFragment) as (List<Worker>) -> Unit)
+                )
             setOnClickListener { viewModel.loadWorkers() }
         }
 
         with(binding.firstOption) {
-            setOptionComparator(object : OptionLayout.OptionComparator<DeviceInfo> {
-                override fun label(option: DeviceInfo): String = option.name
-                override fun compare(first: DeviceInfo, second: DeviceInfo): Boolean = first.id == second.id
-            })
+            setOptionComparator(deviceComparator)
             StateCollector(viewModel.uiState.stateFlow(), viewLifecycleOwner, Lifecycle.State.STARTED)
-                .collectPartial(SearchResultUiState::deviceList, ChoiceOptionsAction(this@StartWorkDialogFragment) as (List<DeviceInfo>) -> Unit)
+                .collectPartial(
+                    SearchResultUiState::deviceList,
+                    deviceComparator.recording(ChoiceOptionsAction(this@StartWorkDialogFragment) as (List<DeviceInfo>) -> Unit)
+                )
             setOnClickListener { viewModel.loadDevices() }
         }
 
@@ -176,4 +200,39 @@
         super.onDismiss(dialog)
         listener?.onDismiss()
     }
+
+    /**
+     * Matches options by id and labels them by name. An option whose name also belongs to an
+     * option with another id is labelled "name (id)", so the user can tell the two apart.
+     */
+    private class DistinctOptionComparator<T : Any>(
+        private val nameOf: (T) -> String,
+        private val idOf: (T) -> Any?
+    ) : OptionLayout.OptionComparator<T> {
+
+        // Every id seen so far under each name. It is never cleared, so an option picked from an
+        // earlier list stays distinct from a namesake in a later one.
+        private val idsByName = mutableMapOf<String, MutableSet<Any?>>()
+
+        override fun label(option: T): String {
+            val name = nameOf(option)
+            val id = idOf(option)
+            // The same option listed twice has one id and does not count as a clash.
+            val nameIsShared = idsByName[name].orEmpty().any { it != id }
+            return if (id != null && nameIsShared) "$name ($id)" else name
+        }
+
+        override fun compare(first: T, second: T): Boolean = idOf(first) == idOf(second)
+
+        /**
+         * Wraps [updater] so that the names of each list are known before the list is passed on
+         * and its labels are asked for.
+         */
+        fun recording(updater: (List<T>) -> Unit): (List<T>) -> Unit = { options ->
+            options.forEach { option ->
+                idsByName.getOrPut(nameOf(option)) { mutableSetOf() }.add(idOf(option))
+            }
+            updater(options)
+        }
+    }
 }
